Building a theme archive from a folder silently drops every empty folder, because only regular files are written as entries. A theme whose layout relies on a folder existing, such as an output or cache folder that starts out empty, loses that folder on a round trip through a zip and extraction. I want an opt-in way to build an archive that also records each folder, so that extraction recreates the full tree, empty folders included. Archives built the way they are today must stay exactly as they are: same entries, same names.

Today the recursive buildZipFile that takes a ZipOutputStream lists the children of a directory. It writes each non-directory child as an entry and recurses into each directory child. A directory never produces an entry of its own. The javadoc says as much: "Only files become entries, so empty directories are not stored." The consequence is that any folder holding no files anywhere below it disappears from the archive. Nothing in the zip records that it existed.

The extraction side already copes with directory entries. When ze.isDirectory() is true it calls toWrite.mkdirs() and moves on. So the gap sits only on the building side. If the archive carried entries for folders, extraction would already bring them back.

I make this opt-in rather than changing the default. Callers and tests rely on the current entry set. The test counts exactly 2 entries from getZipFileList on an archive built by the two-argument buildZipFile, and TestThemes builds archives the same way. Adding folder entries by default would change those counts and the stored layout of every archive produced from now on. So the two-argument buildZipFile(File, File) and the three-argument stream overload keep their signatures and behaviour, and each delegates with the option turned off. Two new overloads carry a boolean includeDirectoryEntries: one for the File-to-File case and one for the recursive stream-based case. The recursive call passes the flag down so nested folders are treated the same way.

I also considered a different approach: write folder entries only for directories whose list() is empty. That would keep archives slightly smaller. But it needs a second walk, or a look-ahead, to decide whether a folder ends up with no files below it. A folder holding only an empty subfolder would still need care. Writing an entry for every folder below the root is simpler and matches what most zip tools produce. It also keeps the rule easy to state. The root folder itself gets no entry, because its name is not stored anyway; the leading path is the directory being zipped.

Next, I move the name computation into one place. Today the file branch turns f.getCanonicalPath() into an entry name. It strips fileSystemLeadingPath.getCanonicalPath().length() + 1 characters when a leading path is given, then replaces backslashes with forward slashes. A folder entry needs exactly the same relative name, followed by a trailing "/". Copying those lines into the directory branch would leave two copies of the substring arithmetic to keep in step. So I pull them into a private helper, getEntryName. It takes the file and the leading path and returns the forward-slash relative name. The file branch then calls it, and the new directory branch calls it and appends "/". The helper is private, so nothing outside the class depends on its name. Its behaviour for files is the same as the inline code it replaces, including the null leading path case. In that case the full canonical path is used as it stands, with backslashes turned into forward slashes.

The trailing slash matters. ZipEntry.isDirectory() decides based on the name ending in "/", and that is exactly what extractZipFile tests before calling mkdirs. On Windows the helper's replaceAll has already turned backslashes into forward slashes, so appending "/" gives a consistent name such as "res/" and not "res\/".

For the directory entry itself I call putNextEntry and then closeEntry immediately, writing no bytes. The entry uses the stream's default method. A zero-length deflated entry is valid, and ZipOutputStream fills in its size and CRC when the entry is closed. I do not switch to STORED, because that would require setting size and CRC by hand before putNextEntry, for no benefit here. The folder entry is written before the recursion into that folder. A sequential reader like extractZipFile therefore meets the folder before its contents. Nothing depends on that, since the file branch of extraction already calls mkdirs on the parent, but it keeps the archive tidy.

Here is a concrete example. Take a source folder holding theme.xml, res/a.png and an empty folder named cache. With the current lines, buildZipFile(source, zip) writes two entries, "theme.xml" and "res/a.png", in whatever order File.list() returns. Extracting into a fresh folder yields theme.xml and res/a.png, and there is no cache folder. With the new lines, buildZipFile(source, zip, false) gives exactly the same two entries. buildZipFile(source, zip, true) writes "theme.xml", "res/", "res/a.png" and "cache/". Extraction meets "cache/", sees isDirectory() is true, resolves it inside the target and calls mkdirs, so the empty folder comes back.

Extraction with a leading path also behaves sensibly. extractZipFile(zip, under, "RES/") lowercases the prefix and matches "res/" as well as "res/a.png". For "res/" the stripped name is the empty string, so toWrite is the target folder itself. Its canonical path equals targetRoot, which the existing check accepts, and mkdirs on an existing folder is harmless. "cache/" does not start with the prefix and is skipped, as any other entry would be. So no change to the extraction code is needed.

Nested empty folders such as a/b/c, with nothing inside, produce "a/", "a/b/" and "a/b/c/". Each one is created on extraction, and order does not matter since mkdirs creates parents. A folder that holds files yields its own entry plus the file entries. That is redundant for extraction but harmless. getZipFileList will report those folder names, which a caller opting in should expect. getFileInputStreamWithinZip keeps working, since lookups by file name such as "/res/a.png" match file entries only as before.

One thing stays as it is. directoryToZip.list() returning null for an unreadable folder is unchanged, as is the canonical-path arithmetic when a symlinked folder resolves outside the leading path. The helper reproduces the present behaviour in both cases. Fixing those is a separate matter.

Some comments have to change. The file header says building "writes each regular file as an entry", and that now needs a mention of the optional folder entries. The javadoc on the three-argument stream overload stays true, because that overload keeps files-only behaviour; I keep it and give the new four-argument overload its own javadoc. The inline comments about stripping the leading path move with the code into the helper, with the variable renamed to entryName since it now names folders too.

For tests I want several checks. First, the default two-argument build still lists exactly the file entries. Second, building with the flag true over a tree with an empty folder lists a name ending in "/" for that folder and for every non-root folder. Third, extracting that archive recreates the empty folder as a directory. Fourth, extracting with a leading path that matches a folder entry exactly does not throw and lands the files under the target. Finally, the root folder's own name must never appear among the entries in either mode.

@@ -1,7 +1,9 @@
 /*
  * Lists, finds, builds and extracts zip archives using the java.util.zip streams. Building walks a
  * directory tree recursively and writes each regular file as an entry named relative to a leading
- * path. Extraction reads entries in order, keeps only those under a given prefix, strips that
+ * path; on request each folder below the root is also written as an entry ending in a forward
+ * slash, so empty folders survive. Extraction reads entries in order, keeps only those under a
+ * given prefix, strips that
  * prefix, and writes each one below a target directory after checking that it resolves inside it.
  * The File overloads open the streams themselves and delegate to the stream-based methods.
  */
@@ -66,13 +68,22 @@
 	}
 
 	public static boolean buildZipFile(File directoryToZip, File fileToZipTo) throws IOException {
+		return buildZipFile(directoryToZip, fileToZipTo, false);
+	}
+
+	/**
+	 * Builds a zip of the contents of directoryToZip. When includeDirectoryEntries is true, every
+	 * folder below the root is also written as an entry whose name ends in a forward slash, so that
+	 * empty folders are kept and come back when the archive is extracted.
+	 */
+	public static boolean buildZipFile(File directoryToZip, File fileToZipTo, boolean includeDirectoryEntries) throws IOException {
 		fileToZipTo.createNewFile();
 		FileOutputStream output = new FileOutputStream(fileToZipTo);
 		ZipOutputStream zip = new ZipOutputStream(output);
 		try {
 			// The directory itself is the leading path, so entry names are relative to it and the
 			// root folder's own name is not stored.
-			buildZipFile(directoryToZip, zip, directoryToZip);
+			buildZipFile(directoryToZip, zip, directoryToZip, includeDirectoryEntries);
 		} finally {
 			zip.close();
 		}
@@ -83,20 +94,22 @@
 	 * Only files become entries, so empty directories are not stored.
 	 */
 	public static boolean buildZipFile(File directoryToZip, ZipOutputStream outputStream, File fileSystemLeadingPath) throws IOException {
+		return buildZipFile(directoryToZip, outputStream, fileSystemLeadingPath, false);
+	}
+
+	/**
+	 * Writes the files below directoryToZip to outputStream. When includeDirectoryEntries is true,
+	 * each folder is written as an entry ending in a forward slash before its contents, so empty
+	 * folders are stored too. Otherwise only files become entries.
+	 */
+	public static boolean buildZipFile(File directoryToZip, ZipOutputStream outputStream, File fileSystemLeadingPath, boolean includeDirectoryEntries) throws IOException {
 		String[] dirList = directoryToZip.list();
 		byte[] readBuffer = new byte[2156];
 		int bytesIn = 0;
 		for (int i = 0; i < dirList.length; i++) {
 			File f = new File(directoryToZip, dirList[i]);
 			if (!f.isDirectory()) {
-				// Entry names are relative to the leading path and always use forward slashes
-				String filePath = f.getCanonicalPath();
-				if (fileSystemLeadingPath != null) {
-					// Strips the leading path plus one separator. For example, leading path
-					// /home/t and file /home/t/img/a.png give img/a.png.
-					filePath = filePath.substring(fileSystemLeadingPath.getCanonicalPath().length() + 1);
-				}
-				filePath = filePath.replaceAll("\\\\", "/");
+				String filePath = getEntryName(f, fileSystemLeadingPath);
 				FileInputStream fis = new FileInputStream(f);
 				try {
 					ZipEntry zipEntry = new ZipEntry(filePath);
@@ -109,10 +122,29 @@
 					fis.close();
 				}
 			} else {
-				buildZipFile(f, outputStream, fileSystemLeadingPath);
-			}
-		}
-		return true;
+				if (includeDirectoryEntries) {
+					// A trailing slash marks the entry as a directory; it carries no data
+					ZipEntry dirEntry = new ZipEntry(getEntryName(f, fileSystemLeadingPath) + "/");
+					outputStream.putNextEntry(dirEntry);
+					outputStream.closeEntry();
+				}
+				buildZipFile(f, outputStream, fileSystemLeadingPath, includeDirectoryEntries);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Entry names are relative to the leading path and always use forward slashes.
+	 */
+	private static String getEntryName(File f, File fileSystemLeadingPath) throws IOException {
+		String entryName = f.getCanonicalPath();
+		if (fileSystemLeadingPath != null) {
+			// Strips the leading path plus one separator. For example, leading path
+			// /home/t and file /home/t/img/a.png give img/a.png.
+			entryName = entryName.substring(fileSystemLeadingPath.getCanonicalPath().length() + 1);
+		}
+		return entryName.replaceAll("\\\\", "/");
 	}
 
 	public static boolean extractZipFile(File fileToUnzip, File directoryToUnzipTo) throws IOException {
